The refusal cases in the code login test prove less than they claim. After a ten-digit number is refused, the test looks on the backend only for the full number, so a call made with the short one would go unnoticed. After a wrong code, only the missing ticket is checked, and the wait can end before any reply. A blank number, and a code sent to a different number, are not covered at all. Refused input should be shown to send nothing, and a refused login to leave the user logged out on the login screen.

The test for bad input types a ten-digit number, clicks both buttons, then types the full number with no code and clicks login again. At the end it asks the backend for the last code and the user of PHONE, and its comment concludes that none of the refusals made a call. That conclusion holds only for the last step. A request made with the short number would be recorded under the short number, and nobody looks there.

Concretely, suppose the length check broke and the app asked for a code for 1380013800. The present lines look up 13800138000, get null for both code and user, and pass. With the lookup done for 1380013800 as well, a code recorded for it gives a non-null value and the test fails. The toast assertions give some protection today, but a toast followed by a call anyway is exactly what the comment claims to exclude.

A lookup straight after a click has its own limit: a request still on its way has not reached the backend yet. I therefore want evidence from the screen too. The wrong-code test describes the login button as coming back on when the request ends, so a login in flight should show as a button that is off. Requiring it to be on after a refusal catches a login that has only just started. For the code button, the sign of a sent code is the countdown text, so I require that to be absent. That one probably appears only after a reply, so it supports the lookup rather than closing the gap completely.

The countdown text already stands in the successful login test. If I typed it a second time for the negative check and the wording later changed, the negative check would keep passing while meaning nothing. Sharing one constant between both places ties them together: the successful case fails first when the wording moves, and whoever fixes it fixes both.

The wrong-code test has a different weakness. It clicks login and waits for the button to be enabled. If the button were never switched off, that wait would be satisfied at once, and the missing ticket would be checked before the server had answered. With PHONE and the code 0000, when some other code was sent, the present lines could pass without any refusal having taken place. Asserting that the button is off directly after the click makes the later wait mean what its comment says.

That assertion relies on the click handler switching the button off before it returns. The existing comment implies as much, but the login fragment is where it still has to be checked. I prefer an immediate assertion to waiting for the button to go off, because a quick reply could switch it back on between two polls and leave the wait hanging for a state that has already gone by.

A missing ticket is also only a third of what a refused login means here. The successful test treats a login as three things: a stored ticket, a LoginStatusEvent, and home being started. A screen that opened home or posted the event despite the refusal would slip through today. I check the absence of all three together, and use the same check after input that the app refuses by itself, since the user is just as logged out there.

For the started screen I ask Robolectric's activity shadow for the next started activity and expect null. The helper next() is made for confirming that a given screen was opened, so it does not suit the negative question. The shadow comes from a library the test already runs on and needs only one more static import.

The blank number is the simplest invalid input and has no case. I fill in a code for it, so that the missing number is the only thing left to refuse. I do not pin the message: the ten-digit case fixes its two texts, but whether a blank number gets the same wording has to be looked up in the screen first. Instead I require that each click shows a further toast, counting from before the first click, and that nothing was sent for the empty string. A silent refusal would fail, which is right, because the user would be left with a button that seems dead.

The other missing case is a number changed after its code went out. The user asks for a code for 13800138000, corrects the number to 13900139000 and types the code that arrived. Nothing in this input is malformed, so the app lets it through and the server has to refuse it. The test first confirms that the second number has no code of its own, then goes through the same refused login as the wrong-code case. The backend presumably compares the code with the one kept for the number given, as its lookup by number suggests.

I considered a number that is too long as well and leave it out. The input field may cap its length, in which case twelve digits would turn into a valid eleven and a code would rightly be sent. Such a case would test the field's limit rather than a refusal. I also do not try the right code after a wrong one, since whether a code survives a failed attempt is a server rule that these tests do not state.

The shared checks go into small private methods next to onEvent, because four tests need them in overlapping combinations and the wait for a refusal is easy to get subtly wrong when copied. The two lookups for PHONE and the ticket check all survive inside them, so nothing that is verified now is lost. The short number becomes a constant, as it is now used both for typing and for the lookup, and those two must never drift apart.

@@ -33,11 +33,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CodeLoginTest {
 
     private static final String PHONE = "13800138000";
+    private static final String OTHER_PHONE = "13900139000";
+    // Ten digits, one short.
+    private static final String SHORT_PHONE = "1380013800";
+    private static final String COUNTDOWN_SUFFIX = "秒后重新获取";
     private StandInBackend backend;
     private LoginActivity activity;
     private View screen;
@@ -66,6 +71,36 @@
         events.add(event);
     }
 
+    /**
+     * Clicks login with input the app lets through, and waits until the server has refused it.
+     */
+    private void logInAndAwaitRefusal() {
+        View login = activity.findViewById(R.id.login_login_id);
+        login.performClick();
+        // The button is off while the request runs, or the wait below could end before any reply.
+        assertFalse(login.isEnabled());
+        // The login button coming back on marks the end of the refused request.
+        await(() -> login.isEnabled());
+        assertNotLoggedIn();
+    }
+
+    private void assertNotLoggedIn() {
+        assertNull(TicketBean.getInstance(activity));
+        assertFalse(events.stream().anyMatch(e -> e instanceof LoginStatusEvent));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Neither the screen nor the backend shows a code request or a login for this number.
+     */
+    private void assertNothingSent(String phone) {
+        Button getCode = activity.findViewById(R.id.get_sms_code_id);
+        assertFalse(getCode.getText().toString().endsWith(COUNTDOWN_SUFFIX));
+        assertTrue(activity.findViewById(R.id.login_login_id).isEnabled());
+        assertNull(backend.lastCode(phone));
+        assertNull(backend.store().user(phone));
+    }
+
     @Test
     public void codeLoginStoresTheTicketAndOpensHome() {
         type(screen, R.id.login_mobile_id, PHONE);
@@ -74,7 +109,7 @@
         await(() -> backend.lastCode(PHONE) != null);
         // Once a code is sent, the button is disabled and shows a countdown.
         assertFalse(getCode.isEnabled());
-        assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
+        assertTrue(getCode.getText().toString().endsWith(COUNTDOWN_SUFFIX));
 
         type(screen, R.id.login_password_id, backend.lastCode(PHONE));
         activity.findViewById(R.id.login_login_id).performClick();
@@ -90,8 +125,7 @@
 
     @Test
     public void wrongPhoneOrEmptyCodeIsRefusedWithoutACall() {
-        // Ten digits, one short.
-        type(screen, R.id.login_mobile_id, "1380013800");
+        type(screen, R.id.login_mobile_id, SHORT_PHONE);
         activity.findViewById(R.id.get_sms_code_id).performClick();
         assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.login_login_id).performClick();
@@ -101,9 +135,25 @@
         type(screen, R.id.login_mobile_id, PHONE);
         activity.findViewById(R.id.login_login_id).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // No code and no user on the backend show that none of these refusals made a call.
-        assertNull(backend.lastCode(PHONE));
-        assertNull(backend.store().user(PHONE));
+        // A call would be recorded under the number it was made with, so both are looked up.
+        assertNothingSent(SHORT_PHONE);
+        assertNothingSent(PHONE);
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void blankPhoneIsRefusedWithoutACall() {
+        type(screen, R.id.login_mobile_id, "");
+        // With a code filled in, only the missing number is left to refuse.
+        type(screen, R.id.login_password_id, "0000");
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.get_sms_code_id).performClick();
+        int afterGetCode = ShadowToast.shownToastCount();
+        assertTrue(afterGetCode > before);
+        activity.findViewById(R.id.login_login_id).performClick();
+        assertTrue(ShadowToast.shownToastCount() > afterGetCode);
+        assertNothingSent("");
+        assertNotLoggedIn();
     }
 
     @Test
@@ -113,9 +163,18 @@
         await(() -> backend.lastCode(PHONE) != null);
         // Whatever code was sent, this picks one that differs from it.
         type(screen, R.id.login_password_id, "0000".equals(backend.lastCode(PHONE)) ? "1111" : "0000");
-        activity.findViewById(R.id.login_login_id).performClick();
-        // The login button coming back on marks the end of the refused request.
-        await(() -> activity.findViewById(R.id.login_login_id).isEnabled());
-        assertNull(TicketBean.getInstance(activity));
+        logInAndAwaitRefusal();
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        type(screen, R.id.login_mobile_id, PHONE);
+        activity.findViewById(R.id.get_sms_code_id).performClick();
+        await(() -> backend.lastCode(PHONE) != null);
+        // The number is changed after the code went out, so the code belongs to the first one.
+        type(screen, R.id.login_mobile_id, OTHER_PHONE);
+        type(screen, R.id.login_password_id, backend.lastCode(PHONE));
+        assertNull(backend.lastCode(OTHER_PHONE));
+        logInAndAwaitRefusal();
     }
 }
